CardInfo exposes a card's IBAN only as the raw stored string, so each screen that shows it must group the characters itself. Offer the IBAN in its usual printed form, in space-separated groups of four, without altering the stored value or the parcelled data.

CardInfo carries iban as a plain nullable string, and writeToParcel passes it on with parcel.writeString(this.iban), exactly as it was supplied. That is right for transport, but a person checks an IBAN in blocks of four characters. At present a caller holding "DE89370400440532013000" gets that same 22-character run back and has to split it. If several screens do this separately, they can easily disagree about the short last block or about a missing value.

I want the grouping to live on CardInfo as a function that derives its result from iban on demand. Formatting the property itself would put spaces into the string that gets parcelled, and any code that compares or submits the IBAN would then receive a different value. A further constructor property would be no better, because it would duplicate iban and need its own place in the parcel. A derived function leaves the constructor alone, so any existing construction, which must supply currency, compiles as before. The group size becomes a private constant in the companion.

With the new function, "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00", where the last group simply holds the two remaining characters. Input that already contains spaces needs care: cutting "DE89 3704" directly into fours would leave a space inside a group and break the layout. I therefore drop whitespace first, and that input comes back as "DE89 3704". A null iban gives null, and so does one that is empty or only whitespace, so a caller has a single case to check before hiding the row.

The function does not validate length or check digits, and it keeps letter case, because it is only about display. Tests should pin down the 22-character example, a length that is an exact multiple of four so that no trailing space appears, already grouped input, and the null and blank cases. One more assertion should confirm that iban is unchanged after the call.

@@ -39,6 +39,9 @@
 ) : Parcelable {
 
     public companion object {
+        /** Number of characters in each group of a printed IBAN. */
+        private const val IBAN_GROUP_SIZE: Int = 4
+
         /**
          * decodeString XORs every table entry, indexKey and valueKey with this mask before
          * narrowing them to byte or short.
@@ -383,6 +386,21 @@
         parcel.writeString(this.clientName)
     }
 
+    /**
+     * Returns the IBAN in its printed form, in groups of four characters separated by single
+     * spaces, or null when the card has no IBAN. Whitespace already present in [iban] is dropped
+     * first, so a value that arrives grouped keeps a regular layout. [iban] itself is unchanged.
+     */
+    public fun formattedIban(): String? {
+        val compact = this.iban?.filterNot { it.isWhitespace() }
+        // A blank value has nothing to show, so it is reported the same way as a missing one.
+        if (compact.isNullOrEmpty()) {
+            return null
+        }
+        // The last group holds the remaining one to four characters.
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
     public override fun toString(): String {
         // Decoded label segments alternate with the property values in constructor order, with a
         // closing segment at the end. Null properties print as null, through Kotlin string
